When the status query sent after a payment fails, for example on a brief network drop, the payer is told at once that the payment went wrong, although the order may well have gone through. An unsettled answer already gets three more tries, two seconds apart. A failed query should share that same allowance, and only the last failure should be reported, even though that error then arrives later. Every new check should start with its full allowance, whatever an earlier one used. Once the payment is destroyed, no retries should start; a late answer is reported as it stands.

The status query has two ways to come back, and the present code treats them very differently. In `handleResult`, a flag other than "1" leads to a two-second timer and a new query as long as `retryCount` is below 3. In `error`, the status goes straight to `callback.onPayError`. The field's own trailing remark, 查询失败重试几次, speaks of how often to retry when a query fails, yet a failed query is exactly the case that gets no retry at all.

That matters because of when this runs. The query is the follow-up to a payment, so by then the money has probably already moved. A failure here says nothing about the order; it only says that this one question got no usable answer. Reporting it immediately as a payment error is the least helpful reading, and it is the one most likely to make somebody pay twice.

A second weakness sits in the counter. `retryCount` is raised each time a timer fires and goes back to 0 only in the branch where the limit is reached. Neither the settled branch nor `error` resets it. If one check settles after two retries, the field stays at 2, and a later check on the same instance has a single retry left. Once failures consume retries too, that leftover would bite more often, so the allowance has to belong to one check and not to the lifetime of the object.

The cause is that `queryOrderStatus` does two jobs. It is what the payment channels call to begin asking, and it is also what the timer calls to ask again. With one entry point for both, there is no place where a reset could go without wiping the count on every retry. So I split it: `queryOrderStatus` resets and then sends, while a private `sendQuery` holds the existing body and is what the timer calls. `AliPay`, `BanklinePay`, `MobilePay` and `WeiXinPay` all call `queryOrderStatus()` without arguments, and that call stays valid.

The timer itself moves out of the unsettled branch into `scheduleRetry`, because `error` now needs the same thing. The alternative would be a second copy of the nested observer inside `error`, or a separate counter for failures. I don't want two counters: alternating unsettled answers and failures could then stretch one check to twice the present number of retries. One shared allowance keeps the bound easy to state, at one first query and at most three more.

I also considered the `retry` style operators that RxJava offers. They would suit a query that is itself an `Observable`, but `OrderStatusEngine` answers through a callback object, so I would have to wrap it first. The existing timer already does the job, and keeping it leaves the delay, the `onTerminateDetach` and the main-thread delivery as they are.

Take a first query that fails with some status and a second that would return flag "1". Under the present lines, `error` runs, `callback.onPayError(status)` fires immediately, and no second query is sent. Under the new lines, `canRetry` sees a count of 0, a timer starts, and two seconds later the count becomes 1 and the query goes out again. The answer settles the order, the cached user is updated, and the callback receives `onPayResult` with 1 as its second argument.

Now take a check that settles after two retries, followed by another check on the same object whose answers all stay unsettled. Today the second check starts at 2, gets one retry, reaches 3 and reports. With the reset it starts at 0, so the counter goes through 1, 2 and 3 before the fourth unsettled answer is reported. Whether the app really reuses one payment object for two checks is something I still have to check, but the counter should not depend on it.

The value passed to the callback needs care. When retries run out, the present code zeroes the counter before calling `onPayResult`, so the callback gets 0 there; I keep that order, with `resetRetries` in place of the plain assignment. On a settled order the callback gets the number of retries used. Since I want to reset there as well, I first copy the count into a local and pass that. The only visible difference is that the number now describes the current check alone, without a remainder from an earlier one.

Destruction needs a decision too. `onDestroy` clears the timers and sets `disposables` to null, but a query already under way can still answer. At present an unsettled answer then starts a timer that nothing holds, because `onSubscribe` skips the add when the field is null, and the querying goes on. If failures were retried in the same way, that stray activity would grow. So `canRetry` also requires `disposables` to be non-null. A late failure is reported directly, as it is now, and a late unsettled answer is reported at once with 0 rather than after more queries.

Overlap is the other edge. A channel could start a new check while a retry is waiting, or while an older query is still in the air. Starting a check clears the waiting timer, so the old one cannot fire into the new check. `scheduleRetry` also clears before it subscribes, which leaves at most one timer waiting even when two answers arrive close together. An older query that answers late still draws on the shared allowance; telling the two apart would need an identifier per query, and I don't think that is worth it here.

I raise the counter before sending, where the present `onNext` sends first and counts afterwards. For an engine that answers asynchronously, which it probably does, the result is the same. Counting first is simply correct in either case, since the answer then always sees a count that includes the query it belongs to.

The cost is a slower bad-news path. When every query fails, `onPayError` now arrives after three waits of two seconds plus the time of four queries, and it carries the status of the last failure, not the first. Any progress display on the caller's side probably stays up for that long, which seems right while the outcome is still open. I retry every status alike, because nothing here says which ones are permanent. What counts as settled does not move: only flag "1" does, and the balance handling is untouched. The guard that sends nothing without an order and a logged-in user also stays, so a retry that meets a logged-out user ends silently, as it does today.

A test would replace the engine and the schedulers with controllable ones. It should pin that one failure followed by flag "1" gives a single `onPayResult` with 1 and no `onPayError`; that four failures give exactly one `onPayError` with the fourth status; and that a mix of failures and unsettled answers never exceeds four queries. It should also pin that a second check after a settled one gets all three retries, and that an answer arriving after `onDestroy` is reported without a further query.

@@ -1,9 +1,10 @@
 /*
  * Holds the context, order and listener that every payment channel shares, and adds the shared
  * follow-up step of asking the server whether the order went through. queryOrderStatus lazily
- * builds one OrderStatusEngine. Its callback either updates the cached login user and calls
- * onPayResult, schedules another query two seconds later while retries remain, or calls
- * onPayError. onDestroy cancels waiting retry timers and clears the context.
+ * builds one OrderStatusEngine and starts a new check of the order. A settled order updates the
+ * cached login user and calls onPayResult. An unsettled answer or a failed query is followed by
+ * another query two seconds later while retries remain, and is otherwise reported through
+ * onPayResult or onPayError. onDestroy cancels a waiting retry timer and clears the context.
  */
 package cn.v6.garnetro.v6recharge.pay;
 
@@ -35,16 +36,19 @@
     PayResultCallback callback;
     private OrderStatusEngine orderStatusEngine;
     /**
-     * Counts retry timers that have fired for this instance. It resets to 0 once the limit is
-     * reached.
+     * Counts retry timers that have fired in the current check, whether they followed an
+     * unsettled answer or a failed query. It resets to 0 when a check starts or ends.
      */
     private int retryCount = 0;//查询失败重试几次
     /**
-     * Holds the retry timer subscriptions so onDestroy can cancel them. It becomes null after
-     * onDestroy, which is why each use checks for null.
+     * Holds the waiting retry timer so that onDestroy or a new check can cancel it. It becomes
+     * null after onDestroy, and from then on no retry is scheduled.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     public static final String TAG = BasePay.class.getSimpleName();
+    // One check is a first query plus at most this many retries.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     BasePay(Context context, OrderBean orderBean, PayResultCallback callback) {
         this.context = context;
@@ -70,11 +74,20 @@
 
     /**
      * 请求查询充值订单状态
+     * Starts a new check with its full number of retries.
      */
     void queryOrderStatus() {
+        resetRetries();
+        sendQuery();
+    }
+
+    /**
+     * Sends one query of the current check. Retries come here directly, so they keep the count.
+     */
+    private void sendQuery() {
         if (orderStatusEngine == null) {
             // The engine and its callback are built once per instance and reused for every retry.
-            // That is why the retry counter carries over between queries.
+            // The retry counter is a field, so it carries over between the queries of one check.
             orderStatusEngine = new OrderStatusEngine(new OrderStatusEngine.CallBack() {
                 @Override
                 public void handleResult(OrderStatusBean orderStatusBean) {
@@ -85,39 +98,11 @@
                     // counter goes 1, 2, 3, and the next unsettled result is reported.
                     if (!"1".equals(flag)) {
                         //订单状态异常
-                        if (retryCount < 3) {
+                        if (canRetry()) {
                             //订单状态异常,在支付后遇见这种情况则需要重试2秒中，3次
-                            Observable.timer(2L, TimeUnit.SECONDS)
-                                    .onTerminateDetach()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            if (disposables != null) {
-                                                disposables.add(d);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(Long aLong) {
-                                            // Each fired timer re-runs the whole query and then
-                                            // counts one retry.
-                                            queryOrderStatus();
-                                            retryCount++;
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            scheduleRetry();
                         } else {
-                            retryCount = 0;
+                            resetRetries();
                             if (null != callback) {
                                 callback.onPayResult(orderStatusBean, retryCount);
                             }
@@ -136,14 +121,25 @@
                             userinfo.setZuan6(orderStatusBean.getZuan6());
                         }
                         UserInfoUtils.setUserBean(userinfo);
+                        // The callback is told how many retries this check took.
+                        int usedRetries = retryCount;
+                        resetRetries();
                         if (null != callback) {
-                            callback.onPayResult(orderStatusBean, retryCount);
+                            callback.onPayResult(orderStatusBean, usedRetries);
                         }
                     }
                 }
 
                 @Override
                 public void error(int status) {
+                    // A failed query says nothing about the order itself, so it is asked again
+                    // before the failure is reported.
+                    if (canRetry()) {
+                        LogUtils.d(TAG, "error===status===" + status);
+                        scheduleRetry();
+                        return;
+                    }
+                    resetRetries();
                     if (callback != null) {
                         callback.onPayError(status);
                     }
@@ -159,4 +155,54 @@
         }
     }
 
+    /**
+     * Tells whether the current check may query again. After onDestroy it never may.
+     */
+    private boolean canRetry() {
+        return disposables != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries.
+     */
+    private void resetRetries() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Queries again after the delay. Call it only when canRetry allows it.
+     */
+    private void scheduleRetry() {
+        // At most one timer waits, even when two answers arrive close together.
+        disposables.clear();
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .onTerminateDetach()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        retryCount++;
+                        sendQuery();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 }
